When the install-referrer setup ends with a "service disconnected" result, the listener passes it straight to the proxy as a disconnection. The library treats this result as a transient connection failure that callers are meant to retry. As things stand, every Unity caller has to notice the failure and start a new connection itself. Otherwise the referrer is simply lost.

The listener should be able to restart the same client a small, fixed number of times before reporting the disconnection. The proxy should only hear the final outcome. Code that builds the listener from a proxy alone must behave exactly as it does now.

The listener maps each of five known setup response codes onto one proxy method, and ignores any other code. `OK` becomes `OnServiceConnected`. `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` each get their own method. A `SERVICE_DISCONNECTED` setup result is folded into `OnServiceDisconnected`, the same method a later drop uses. The comment there says this is deliberate, so the proxy handles both alike.

That choice is what makes the adapter too thin. A disconnected setup result means this attempt to bind to the referrer service did not hold. It says nothing permanent about the device. The usual answer is to call `startConnection` again on the same client. The listener never holds the client, though; it only holds `mProxy`. So it cannot do this, and the retry decision leaks across the JNI boundary into Unity code. Because the outcome is reported as an ordinary disconnect, Unity code cannot easily tell it apart from a real drop.

I want the listener to optionally know its client and retry the setup itself. The one-argument constructor stays and delegates with a null client. Null means "never retry", so every existing construction keeps today's behaviour exactly. That includes the ones that hand the listener straight to `client.startConnection`, and the test that expects `NullPointerException` for a null proxy. A second constructor takes the proxy and an `InstallReferrerClient`. The null check on the proxy stays in that constructor, so both paths still reject a null proxy before any field is set.

The retry lives only in the `SERVICE_DISCONNECTED` branch of `onInstallReferrerSetupFinished`. There are a few nearby places where I could add it, and I am leaving each of them alone:

- **`onInstallReferrerServiceDisconnected`.** At that point the proxy has already been told `OnServiceConnected`. A silent reconnection would later deliver a second connected event with no drop in between, which is worse than reporting the drop.
- **`SERVICE_UNAVAILABLE`.** It describes the store's service not being there at all, so an immediate retry would most likely fail the same way.
- **`FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR`.** These are not transient at all.

The retries are immediate and bounded by a constant of three, held in a per-listener counter. Delaying them would need a handler or executor, and nothing in this adapter schedules work. The bound alone is enough to stop a loop.

The helper that restarts the connection returns false when there is no client or no budget left. Otherwise it decrements the counter before calling `mClient.startConnection(this)`, because the library may call the listener back synchronously. If the decrement came after the call, a synchronous disconnected result would re-enter with the budget still full and could recurse without end. When the helper returns true, the branch breaks without telling the proxy anything, and the new attempt's own result decides what the proxy hears. When it returns false, the existing `OnServiceDisconnected` call runs as before. I rewrite the comment there, since "goes to the same proxy method as a later drop" is now only true once retries run out.

The `OK` branch refills the counter before calling `OnServiceConnected`. If the same listener is later reused for another `startConnection` after a drop, it starts with a full budget instead of whatever the first setup left over. The counter is a plain int. Install-referrer callbacks arrive on the main thread, so I am probably safe without synchronisation, but that still has to be checked against how the proxy side starts connections. The file header and the field documentation also change to describe the optional client.

Two examples show the difference. First, a listener built with a client gets `SERVICE_DISCONNECTED` once and then `OK`. Today the proxy would see `OnServiceDisconnected`. With the new lines, the first report spends one retry (three becomes two) and restarts the client. The second report resets the budget to three, and the proxy sees only `OnServiceConnected`. Second, the same listener gets `SERVICE_DISCONNECTED` four times in a row. Three restarts are made, taking the budget from three to zero. The fourth report finds nothing left, and the proxy gets exactly one `OnServiceDisconnected`. Built without a client, both sequences produce the same calls as today.

Tests should pin down several things:

- The one-argument constructor still forwards a disconnected setup result at once, without touching any client.
- With a client, the number of `startConnection` calls matches the constant, and the proxy receives a single disconnection after that.
- A success in between refills the budget.
- A synchronous callback from `startConnection` terminates.
- The two-argument constructor also throws `NullPointerException` for a null proxy.
- The other three response codes never trigger a restart.

@@ -2,7 +2,8 @@
  * Adapts the install-referrer library's callback interface onto a
  * GooglePlayInstallReferrerClientProxy, turning each setup result or disconnection into one call
  * on that proxy. One listener wraps one proxy, and the library calls the listener as the referrer
- * service connects, fails or drops.
+ * service connects, fails or drops. When built with the client it listens to, the listener first
+ * restarts a setup that ends disconnected, a bounded number of times, before telling the proxy.
  */
 package com.bramerix.analytics;
 
@@ -16,13 +17,40 @@
      */
     private final GooglePlayInstallReferrerClientProxy mProxy;
 
+    /**
+     * How many times a setup that ends with SERVICE_DISCONNECTED is restarted before the proxy
+     * hears of it.
+     */
+    private static final int MAX_SETUP_RETRIES = 3;
+
+    /**
+     * Client to restart when setup ends disconnected; null when the listener must not retry.
+     */
+    private final InstallReferrerClient mClient;
+
+    /**
+     * Setup restarts still allowed; refilled whenever setup succeeds.
+     */
+    private int mRetriesLeft;
+
     GooglePlayInstallReferrerStateListener(GooglePlayInstallReferrerClientProxy proxy)
+    {
+        this(proxy, null);
+    }
+
+    /**
+     * Creates a listener that restarts {@code client} when setup ends disconnected; pass the same
+     * client this listener is handed to, or null to forward every result at once.
+     */
+    GooglePlayInstallReferrerStateListener(GooglePlayInstallReferrerClientProxy proxy, InstallReferrerClient client)
     {
         // Rejecting null here lets every callback use mProxy without a check.
         if (proxy == null)
             throw new NullPointerException("proxy");
 
         mProxy = proxy;
+        mClient = client;
+        mRetriesLeft = MAX_SETUP_RETRIES;
     }
 
     @Override
@@ -39,14 +67,20 @@
         {
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
             {
-                // A disconnected setup result goes to the same proxy method as a later drop, so
-                // the proxy handles both alike.
+                // While retries remain the client is restarted and the proxy hears only the
+                // outcome of the new attempt. Once they run out, a disconnected setup result
+                // goes to the same proxy method as a later drop, so the proxy handles both alike.
+                if (tryRestartConnection())
+                    break;
+
                 mProxy.OnServiceDisconnected();
                 break;
             }
 
             case InstallReferrerClient.InstallReferrerResponse.OK:
             {
+                // A successful setup earns a full retry budget for any later setup.
+                mRetriesLeft = MAX_SETUP_RETRIES;
                 mProxy.OnServiceConnected();
                 break;
             }
@@ -71,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Starts mClient again if this listener was given one and has retries left.
+     *
+     * @return true if a new attempt was started, so its own result will reach this listener.
+     */
+    private boolean tryRestartConnection()
+    {
+        if (mClient == null || mRetriesLeft <= 0)
+            return false;
+
+        // Spend the retry before starting: the client may call back synchronously.
+        mRetriesLeft--;
+        mClient.startConnection(this);
+        return true;
+    }
 }
